The app integrity page of the create-account flow always stacks its title, description and testimonial bubbles in one column, whatever the window width. On a phone in landscape or on a tablet, text lines and cards stretch across nearly the whole window, and the testimonials are pushed down where a short window may not show them. Wide windows should show the text and the testimonials next to each other, at a readable width. Narrow windows should look as they do now, and so should windows where enlarged text leaves too little room. Scrolling must keep working in both cases.

The content of this page is one Column with verticalScroll, and everything sits in it in a fixed order: a 16 dp gap, the title, the description, a 36 dp gap, two full bubbles and the faded third one. Nothing in that Column looks at the available width. The only horizontal limits are the paddings, 16 dp on each side of the texts and 20 dp on each side of the bubbles.

That suits a portrait phone. With 360 dp of content width, the texts get at most 328 dp and the bubbles 320 dp. With 800 dp, which is an ordinary width for a phone in landscape, the same lines give the texts up to 768 dp and the bubbles 760 dp. A sentence running over 768 dp is tiring to read, and a card of 760 dp holding a short message is mostly empty.

Height makes it worse. A landscape window is short, and the bubbles come after the title, the description and a 36 dp gap, so they are probably below the fold on many phones. The testimonials are there to reassure the user before the next step, so a layout that hides them while half the width stays unused defeats their purpose. The cause is simply that there is only one arrangement.

I want two arrangements built from the same two parts. One part is the text block, the other is the testimonials block with its fade. In a narrow window they stay stacked with the 36 dp gap between them. In a wide window they become two equally weighted panes of a Row. To use each part in both branches without writing it twice, I move them into their own private composables, AppIntegrityText and Testimonials, and give each one a Modifier so that the Row can assign its weight.

A smaller fix would be to cap the width of the existing Column and centre it. That shortens the lines, but it does nothing for a short landscape window, because the bubbles still start below the whole text. It would even push them lower, since the description wraps onto more lines. Going side by side solves both problems at once, so I prefer it, and I use a cap only on top of it for very wide windows.

The decision has to depend on the width the content really gets, not on the screen or its orientation. In split screen a landscape tablet can give the app a narrow window, and paddingValues may take some width as well. So I measure with BoxWithConstraints after paddingValues is applied and read maxWidth there. I set propagateMinConstraints to true, so any minimum size that the scaffold passes down still reaches the scrolling content, as it does today when the Column is the direct child.

The threshold is 600 dp. At exactly 600 dp each pane is 300 dp wide, which leaves 268 dp for the texts and 260 dp for the bubbles. That is narrower than on a 360 dp phone but still comfortable at the default font scale. Much below that, the title would start to break after every word or two, and stacking is the better choice.

Enlarged text changes that calculation, because a 300 dp pane at a font scale of 2 holds about as much text as a 150 dp pane at the default scale. I therefore multiply the threshold by the font scale. At 1.5 the page needs 900 dp before it splits, so the 800 dp window from above stays stacked. A font scale below 1 is raised to 1, because small text should not be a reason to squeeze the bubbles into panes narrower than 300 dp.

With the new lines, an 800 dp window at font scale 1 gives two panes of 400 dp. The texts get up to 368 dp instead of 768 dp, and the bubbles are 360 dp wide instead of 760 dp. The first bubble starts 16 dp from the top, level with the title, because the testimonials pane gets the same top gap that the text block has built in. A 360 dp window takes the other branch and keeps its 328 dp and 320 dp.

On a large tablet, two unlimited panes would grow too wide again. I cap the pair at 960 dp and centre it. With 1280 dp available, each pane is 480 dp and 160 dp stay free on either side. The order of the modifiers matters here: verticalScroll and fillMaxWidth come before the cap, so a drag that starts in the free area at the side still scrolls the page.

I also considered letting each pane scroll on its own. The existing scrollState is shared with the top bar's isScrolled flag and with BottomBarColumn, and two independent scroll positions would leave it unclear which of them those two should follow. One scroll for the whole Row keeps that link intact, and it also covers a long translated description that is taller than the window. Because scrollState is remembered above the branch, both arrangements use the same position if the window is resized while the page is open.

The fade needs care when it moves. It relies on the offscreen layer, on drawing the content before the rectangle, and on colour stops that are fractions of the height of the faded column. None of these depend on the width, so the third bubble fades the same way in a narrower pane. I turn the layer and the gradient into a private fadeOutBottom modifier next to the partial bubble it serves. It stays in front of the horizontal padding, so the layer still covers the full width of its column. The gradient, the 0.83 stop and the DstOut blend mode stay as they are.

For the rest of the program nothing should change in how the page is reached. Two Java classes in the same package refer to the CreateAccountAppIntegrityScreen object: one takes it together with an AccountPageState and a Function0, and the other calls routeEntry on it with the view model. I leave the object's name and the parameters of its functions alone, and the two blocks and the fade are private to the file. The comments that speak of a content column have to be corrected, since the content can now be a row as well.

The choice itself is a plain function of width and font scale, so a unit test can pin it down without rendering anything: false at 599 dp and true at 600 dp with scale 1, false at 800 dp and true at 900 dp with scale 1.5, and still false at 599 dp with scale 0.85. A Compose test can then check that the title and the first bubble share a top area at 800 dp and stand one above the other at 360 dp, and that the page scrolls in both cases. The reading order of a screen reader across the two panes still has to be checked by hand, because elements at the same height now stand next to each other.

@@ -3,13 +3,15 @@
  * and a third bubble cut off at its bottom and faded out, under a paged top bar and above a bottom
  * bar with a single next button. Route collects the view model's state and hands it to Screen with
  * the view model's step-advance function as the button callback. Screen draws nothing until that
- * state is AccountPageState.State. One scroll state drives the content column, the top bar's
- * scrolled look and the bottom bar column. The NavGraphBuilder extension at the end registers
- * Route under its destination.
+ * state is AccountPageState.State. One scroll state drives the content, the top bar's scrolled
+ * look and the bottom bar column. The text stands above the bubbles in narrow windows and beside
+ * them in wide ones. The NavGraphBuilder extension at the end registers Route under its
+ * destination.
  */
 package app.authenticator.createaccount
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +31,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.color.themed
@@ -51,6 +55,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.ui.account.AvatarWithBorder
 import app.ui.account.Size40Dp
@@ -65,6 +71,19 @@
 import app.navigation.screens.CreateAccountAppIntegrityDestination
 import androidx.navigation.NavGraphBuilder
 
+/** Narrowest content width, at the default font scale, that holds the text beside the bubbles. */
+private val SideBySideMinWidth = 600.dp
+
+/** Widest the two panes get together; any width beyond this stays free on both sides. */
+private val SideBySideMaxWidth = 960.dp
+
+/**
+ * Whether the text and the bubbles fit next to each other. Enlarged text needs wider panes, so the
+ * required width grows with the font scale; a scale below 1 does not lower it.
+ */
+internal fun fitsSideBySide(contentWidth: Dp, fontScale: Float): Boolean =
+    contentWidth >= SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+
 object CreateAccountAppIntegrityScreen : ComposeConstants() {
 
     /**
@@ -88,8 +107,8 @@
         // Any state other than AccountPageState.State returns early, leaving the screen blank
         // rather than showing a partial layout.
         val state = uiState as? AccountPageState.State ?: return
-        // Shared by the content column, the top bar's isScrolled flag and BottomBarColumn, so all
-        // three react to the same scroll position.
+        // Shared by the content in either arrangement, the top bar's isScrolled flag and
+        // BottomBarColumn, so all three react to the same scroll position.
         val scrollState = rememberScrollState()
 
         AppScaffold(
@@ -122,95 +141,63 @@
                 }
             },
         ) { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // Measured inside the scaffold padding, so the choice depends on the width the content
+            // really gets and not on the size of the screen.
+            BoxWithConstraints(
+                modifier = Modifier.padding(paddingValues),
+                propagateMinConstraints = true,
             ) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(StringResources.appIntegrityTitle),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = GrayPalette.gray50.themed(GrayPalette.gray800),
-                    style = MaterialTheme.typography.displayTextStyle,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(StringResources.appIntegrityDescription),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = MaterialTheme.colors.bodyColor,
-                    style = MaterialTheme.typography.mediumTextStyle,
-                )
-                Spacer(modifier = Modifier.height(36.dp))
-
-                Column(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The first two bubbles show the full card with a message, and each fills the
-                    // padded column width.
-                    userBubble(
-                        avatarRes = DrawableResources.firstTestimonialAvatar,
-                        name = "Sam R. \uD83C\uDF35",
-                        username = "@SamRivers",
-                        message = stringResource(StringResources.firstTestimonialMessage),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    userBubble(
-                        avatarRes = DrawableResources.secondTestimonialAvatar,
-                        name = "Lena T.",
-                        username = "@LenaT",
-                        message = stringResource(StringResources.secondTestimonialMessage),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-
-                // DstOut erases the layer where the gradient is opaque: at the top the stop is
-                // transparent, so content stays fully visible; by 0.83 of the height it is black,
-                // so content is gone. For a 120 px tall column, content is roughly half faded near
-                // 50 px and fully removed from about 100 px down.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        // Offscreen layer so the gradient below can fade out the partially shown bubble.
-                        .graphicsLayer { alpha = 0.99f }
-                        .drawWithContent {
-                            // The stops are read as fractions of the draw area's height, running
-                            // from top to bottom.
-                            val colorStops = arrayOf(
-                                0.0f to Color.Transparent,
-                                0.83f to Color.Black,
-                            )
-                            // Content must be drawn before the rectangle; drawing the rectangle
-                            // first would give DstOut nothing to erase.
-                            drawContent()
-                            drawRect(
-                                brush = Brush.verticalGradient(*colorStops),
-                                blendMode = BlendMode.DstOut,
-                            )
-                        }
-                        .padding(horizontal = 20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // This spacer sits inside the faded column, so it keeps the same 8 dp gap the
-                    // earlier bubbles use between each other.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // No message is passed; with the fade above, only the header row of this card
-                    // shows.
-                    partialUserBubble(
-                        avatarRes = DrawableResources.thirdTestimonialAvatar,
-                        name = "Nora B.",
-                        username = "@NoraBakes",
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                if (fitsSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+                    // Both panes scroll together. The scroll comes before the width cap, so the
+                    // free space at the sides can be dragged as well.
+                    Row(
+                        modifier = Modifier
+                            .verticalScroll(scrollState)
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = SideBySideMaxWidth),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        AppIntegrityText(modifier = Modifier.weight(1f))
+                        // Same top gap as the text block, so the first bubble is level with the title.
+                        Testimonials(modifier = Modifier.weight(1f).padding(top = 16.dp))
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        AppIntegrityText()
+                        Spacer(modifier = Modifier.height(36.dp))
+                        Testimonials()
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Title and description of the page, including the 16 dp gap above the title.
+ */
+@Composable
+private fun AppIntegrityText(modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(StringResources.appIntegrityTitle),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = GrayPalette.gray50.themed(GrayPalette.gray800),
+            style = MaterialTheme.typography.displayTextStyle,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(StringResources.appIntegrityDescription),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colors.bodyColor,
+            style = MaterialTheme.typography.mediumTextStyle,
+        )
     }
 }
 
@@ -242,6 +229,47 @@
             Text(
                 subtext,
                 style = MaterialTheme.typography.smallTextStyle
+            )
+        }
+    }
+}
+
+/**
+ * Two full bubbles and a third, faded one, each as wide as the padded block allows.
+ */
+@Composable
+private fun Testimonials(modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+            userBubble(
+                avatarRes = DrawableResources.firstTestimonialAvatar,
+                name = "Sam R. \uD83C\uDF35",
+                username = "@SamRivers",
+                message = stringResource(StringResources.firstTestimonialMessage),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            userBubble(
+                avatarRes = DrawableResources.secondTestimonialAvatar,
+                name = "Lena T.",
+                username = "@LenaT",
+                message = stringResource(StringResources.secondTestimonialMessage),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeOutBottom()
+                .padding(horizontal = 20.dp),
+        ) {
+            // Inside the faded column, this keeps the same 8 dp gap as between the full bubbles.
+            Spacer(modifier = Modifier.height(8.dp))
+            partialUserBubble(
+                avatarRes = DrawableResources.thirdTestimonialAvatar,
+                name = "Nora B.",
+                username = "@NoraBakes",
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
@@ -285,6 +313,28 @@
         }
     }
 }
+
+/**
+ * Fades content out towards its bottom. DstOut erases the layer where the gradient is opaque: the
+ * top stays fully visible, and from 0.83 of the height down the content is gone.
+ */
+private fun Modifier.fadeOutBottom(): Modifier = this
+    // Offscreen layer, so the gradient erases only this content and not what lies behind it.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        // The stops are fractions of the draw area's height, running from top to bottom.
+        val colorStops = arrayOf(
+            0.0f to Color.Transparent,
+            0.83f to Color.Black,
+        )
+        // Content must be drawn before the rectangle; drawing the rectangle first would give
+        // DstOut nothing to erase.
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(*colorStops),
+            blendMode = BlendMode.DstOut,
+        )
+    }
 
 /**
  * Cut-off variant: same shadow, outline and colors as userBubble, but with no bottom padding and
